A user with several finished achievements can only have them claimed one at a time through the gamification repository, so each screen must write its own loop and track failures. Let callers claim a list of achievements at once and see how each claim went.

Today getAchievementsUserClaim takes one achievementId, and its body is JSON with a single key, so id 5 becomes {"achievement_id":5}. A caller that wants to claim 5 and 7 has to make two calls and combine two separate DataState values itself. That combining is easy to get wrong, because a loop that stops at the first failure hides which claims have already gone through.

I keep the request format and put the loop in the repository, on top of the existing claim method. Sending an array of ids in one body would need support from the server, which I can't assume. Returning a single DataState holding a list is also tempting, but if 5 succeeds and 7 fails, an Error for the whole batch would lose the successful claim of 5. A map from id to DataState keeps both outcomes. The claims run one after another, so their order is predictable. The new method is not an override, so the GamificationRepo interface stays as it is. The dependency injection module already provides the concrete GamificationRepoImpl type, so callers that inject that type can use the method.

A repeated id should not be claimed twice, so I remove duplicates first. Given 5, 7, 5, the new method makes two claims and returns a map with the keys 5 and 7, in that order. An empty list sends nothing and returns an empty map. A Loading or Error value is stored for its id and the loop continues. An exception that escapes a single claim still ends the whole batch, and the outcomes collected so far are lost with it.

The class comment says that each method sends its own request and gives back a DataState, which does not fit the new method, so the comment has to mention it. A test with a fake api should pin down that an Error for the first id leaves the second one claimed, that a duplicate id produces one request, and that an empty list produces none.

@@ -3,7 +3,9 @@
  * method sends its request through the inherited ResponseHandler.call, which gives back a
  * DataState. On Success it converts the payload with a mapping extension and wraps the result in a
  * new Success. The methods share no state beyond the injected api, so they can be called in any
- * order, and only the claim method sends a request body.
+ * order, and only the claim method sends a request body. claimAchievements is the exception to
+ * this pattern: it sends no request itself, but runs the claim method once per achievement id and
+ * returns a DataState for each of them.
  */
 package com.quatarel.tellme.featureGamification.data.repo
 
@@ -95,6 +97,23 @@
         }
     }
 
+    // Claims several achievements one after another, because a claim request carries a single id.
+    // The result holds the outcome of every id in the order given, so a claim that ends in Error
+    // neither hides the successful ones nor stops those after it. A repeated id is claimed once,
+    // and an empty list sends nothing and gives an empty map.
+    suspend fun claimAchievements(
+        achievementIds: List<Int>
+    ): Map<Int, DataState<DataAchievementsClaim>> {
+
+        val outcomes = linkedMapOf<Int, DataState<DataAchievementsClaim>>()
+
+        for (achievementId in achievementIds.distinct()) {
+            outcomes[achievementId] = getAchievementsUserClaim(achievementId)
+        }
+
+        return outcomes
+    }
+
     override suspend fun getAchievementsUserClaim(achievementId : Int): DataState<DataAchievementsClaim> {
 
         // The body is JSON with a single key; for example, achievementId 5 becomes
